An order line accepts any price and quantity today. A negative quantity, a negative price, NaN or an infinite price are stored without complaint. The line total then comes out as a negative amount, "NaN CAD" or an infinity sign, and a huge price times a large quantity can overflow to infinity. Such a line can never describe a real purchase, and it spoils every order total built from it. Invalid prices and quantities should be refused when they are set, with a message naming the value. A price of negative zero should not show up as "-0.00 CAD".

The class holds an order line as a price and an integer quantity, and it derives the total from them. getTotalPrice returns price * quantity as is. getFormattedTotalPrice runs the same product through a DecimalFormat with the pattern #0.00 and appends " CAD". setPrice and setQuantity assign whatever they receive. Nothing stops a line from holding values that cannot be a real purchase.

Take price 12.5 and quantity -3. The total is -37.5 and the formatted total is "-37.50 CAD". A negative price behaves the same way. If the price is NaN, both totals are NaN and the formatted string carries the locale's NaN symbol before " CAD". An infinite price gives an infinity sign. There is also a quieter case. A finite price near the top of the double range times a large quantity overflows, so two values that each look acceptable produce an infinite total. toString goes through getFormattedTotalPrice and prints the same nonsense. The order revision hands these items out as a list, so any total summed from them is poisoned too.

The right place to stop this is the setters. The getters could clamp or substitute zero, but then a bad request would be silently turned into a free or empty line. Throwing from the getters is no better, because the object would stay invalid and toString would start throwing as well. If each setter refuses bad input, the invariant holds from construction on. The fields start at 0 and 0.0, which are valid, and every later assignment is checked. After that, getTotalPrice and getFormattedTotalPrice never need to care.

For the price, NaN and both infinities are refused first. Then strictly negative values are refused. The check is price < 0, so zero is allowed, because a free item is a legitimate line. For the quantity, anything below zero is refused. Zero is again allowed: it is the default, and an emptied line is plausible. I do not want to tighten that here, since existing code may build lines before filling them in.

Overflow cannot be caught by looking at one field alone. So both setters also check that the new value times the other field's current value is not infinite. This works in either order. With price 1e308 set first, setQuantity(10) is refused. With quantity 10 set first, setPrice(1e308) is refused. Because the stored pair is always checked, the total can never become infinite. NaN cannot come back through the product either, since both factors are finite. A small private static helper holds this check so both setters use the same rule and the same message.

Negative zero is an edge case. The test price < 0 is false for -0.0, so it passes the check. But -0.0 times a quantity is -0.0, and DecimalFormat prints that with a minus sign, as "-0.00 CAD". Refusing it would be harsh, since -0.0 is equal to zero. Instead, setPrice stores 0.0 whenever the incoming value compares equal to zero, which turns -0.0 into a plain zero.

A caller will notice the change. setPrice and setQuantity can now throw IllegalArgumentException, and each message includes the offending value. The line is then left unchanged, because the checks run before assignment. JSON or XML binding of an order item probably goes through these setters, so a payload with a negative quantity will now fail to bind instead of producing a negative line. That is the intended outcome, though callers that map binding errors to responses may want to be checked. Callers that only read the order items through the revision's getter and setter are unaffected, since they pass existing instances around.

The comments need to match. The class header should say that price and quantity are validated, so the total is never negative, NaN or infinite. The getTotalPrice comment keeps its note about double arithmetic, because 0.1 times 3 still gives 0.30000000000000004; validation does not change rounding. It should also state the new guarantee. The getFormattedTotalPrice comment gets the same assurance about its input. Its remarks on locale and half-even rounding stay as they are.

Two examples show the difference. Today, setPrice(12.5) with setQuantity(3) gives a total of 37.5 and "37.50 CAD". It still does, because both values pass every check. Today, setPrice(Double.NaN) followed by getTotalPrice returns NaN. Afterwards, the setPrice call throws with "price must be a finite number, got NaN", and the previous price of the line is kept.

A test should cover several cases. Negative quantity, negative price, NaN, positive and negative infinity, and the overflow pair in both orders should each throw. Zero price and zero quantity should be accepted. After setPrice(-0.0) with quantity 2, getFormattedTotalPrice should produce zero with no minus sign; under a default locale using a dot, that is "0.00 CAD". A refused call should leave the earlier price and quantity in place.

@@ -1,6 +1,8 @@
 /*
  * Describes one order line: which article, how many and at what unit price, with the line total
- * derived as price times quantity. Equality and hashing use only the line ID and article ID, so
+ * derived as price times quantity. Price and quantity are validated when set: neither may be
+ * negative, the price must be finite, and their product must stay finite, so the line total is
+ * never negative, NaN or infinite. Equality and hashing use only the line ID and article ID, so
  * two lines for the same article with different quantities are equal.
  */
 package com.welrenix.rest.webstore.representation;
@@ -31,7 +33,15 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number, got " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative, got " + price);
+        }
+        checkTotalIsFinite(price, this.quantity);
+        // Store -0.0 as 0.0 so the formatted total never shows as "-0.00 CAD".
+        this.price = (price == 0.0) ? 0.0 : price;
     }
 
     public int getQuantity() {
@@ -39,6 +49,10 @@
     }
 
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative, got " + quantity);
+        }
+        checkTotalIsFinite(this.price, quantity);
         this.quantity = quantity;
     }
 
@@ -69,7 +83,8 @@
     /**
      * Formats the total with two decimals and appends CAD; for price 12.5 and quantity 3 the
      * result is 37.50 CAD. DecimalFormat follows the default locale, so the decimal separator can
-     * differ, and rounds half-even.
+     * differ, and rounds half-even. Since price and quantity are validated when set, the total
+     * being formatted is always a finite, non-negative number.
      */
     public String getFormattedTotalPrice(){
         DecimalFormat df = new DecimalFormat("#0.00");
@@ -79,10 +94,22 @@
 
     /**
      * Unrounded total computed in double arithmetic, so for example price 0.1 and quantity 3 give
-     * 0.30000000000000004.
+     * 0.30000000000000004. The result is never negative, NaN or infinite, because the setters
+     * refuse values that would make it so.
      */
     public double getTotalPrice(){
         return price * quantity;
+    }
+
+    /**
+     * Refuses a price and quantity pair whose product overflows the range of a double, so that
+     * the line total stays finite whichever of the two is set last.
+     */
+    private static void checkTotalIsFinite(double price, int quantity) {
+        if (Double.isInfinite(price * quantity)) {
+            throw new IllegalArgumentException("total of price " + price + " times quantity "
+                    + quantity + " exceeds the range of a double");
+        }
     }
 
     @Override
